The future-helper tests mostly cover the success paths. Nobody checks that getDone, on a settable future that has failed, throws an ExecutionException carrying the exact exception that was set. Nobody checks that nonCancellationPropagating passes a source's failure on to its view, although the file header says the view follows the source's outcome. Nothing chains helpers: not two transforms, and not a view over a transform whose cancel must leave the transform running. Extend the tests to pin all of this down, so that a regression in any failure or composition path is caught.

The file has three test methods, one per helper. The getDone test checks a value read from an immediate future, the shared NULL_RESULT instance, and the IllegalStateException thrown for a pending future. The transform test maps "ok" to "ok!" and passes one IllegalArgumentException through a single transform. The nonCancellationPropagating test covers an already-done future coming back as itself, a view that picks up a set value, and cancellation in both directions. Each helper is exercised alone, and except for the one transform failure, only on its success path.

That leaves real holes, measured against the promises in the header. getDone is never asked to read a future that failed directly. Its only failure check goes through transform, so a getDone that wrapped the cause, or threw something other than ExecutionException, would only be missed if transform happened to hide the difference. The header says nonCancellationPropagating "must follow the source's outcome", yet no test sets an exception on its source. A view that only forwarded successful values would pass every current check.

Composition is not tested at all. Each transform listens to its source through DirectExecutor, so a chain of two transforms should be done as soon as the first source is set. The value should come out with both functions applied in order, and a failure should reach the end with the same exception object. The most useful combined case is a non-cancellation-propagating view over a transformed future. Cancelling the view must stop at the transform: the transform must stay pending and still deliver its value once the original source is set. This is the main reason anyone wraps a derived future this way.

I keep the additions inside the three existing methods where they belong to one helper, and add a fourth method only for the view-over-transform case, which belongs to no single helper. Each new case follows the file's existing patterns. It builds a fresh SettableBaseFuture, derives from it with DirectExecutor.getInstance(), and completes it by hand. Failures are checked with the established try, Futures.getDone, fail, catch ExecutionException, assertSame on getCause idiom, so no new imports or assertion styles are needed. Using getDone instead of get also checks that each derived future is already done when set or setException returns, as the header requires.

For getDone I add a settable future failed with a fresh IllegalArgumentException. I avoid IllegalStateException as the cause on purpose. getDone throws IllegalStateException for pending futures, so a getDone that wrongly treated a failed future as pending could otherwise land in the wrong catch. I also add an assertFalse on the failing transform's isDone before the exception is set. That mirrors the existing check on the successful transform, so the failure path gets the same proof of not completing early.

For the chain of transforms, "a" passed through value + "!" and then value + "?" must read "a!?". Today's lines never show that order, because a single transform cannot reveal it. With the order reversed the result would be "a?!", and the assertEquals catches that. The failing chain uses identity functions and its own exception, named deepCause so it does not clash with the cause local above it. Its assertSame proves that two layers add no wrapping.

In the nonCancellationPropagating method, the failing view gets the same assertSame check on the cause. I also add assertTrue(cancelled.isCancelled()) right after cancelled.cancel(true). At present the test only checks that cancel returned true and that the source stayed pending. It never checks that the view itself reports being cancelled, which is half of what a successful cancel means. The names failing, failingView and cause are local to that method, so they do not collide with the same names in the transform test.

In the new method, cancel(false) on the view must return true, and afterwards both the transformed future and the source must still be pending. Setting "late" on the source then makes Futures.getDone(transformed) return "late!". The view stays cancelled, since a finished future cannot be completed a second time. If the view passed its cancel on, transformed would already be done and cancelled, and the first assertFalse would fail. That is exactly the regression this case exists to catch.

The header comment has to grow with the tests, so that it still describes what they promise. It gains the getDone failure contract, the chained transforms, the failure branch of "follows the source's outcome", and the view-over-transform case. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the future helpers against a settable future that the test completes by hand. Each
  * derived future is built with DirectExecutor, and the tests expect it to be done as soon as set
- * or setException returns. getDone must read only futures that are already done. transform must
- * map the value, or pass the source's exception through unchanged. nonCancellationPropagating must
- * follow the source's outcome, while cancelling the returned view leaves the source pending.
+ * or setException returns. getDone must read only futures that are already done, and must report a
+ * failed future by throwing an ExecutionException whose cause is the exception that was set. transform
+ * must map the value, or pass the source's exception through unchanged, also across a chain of
+ * transforms. nonCancellationPropagating must follow the source's outcome, success or failure, while
+ * cancelling the returned view leaves the source pending, even when that source is itself a transform.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
             // breaking the test.
             assertTrue(e.getMessage().startsWith("Future was expected to be done, "));
         }
+        // A failed future is done too, so getDone reports its failure instead of rejecting it.
+        SettableBaseFuture failing = new SettableBaseFuture();
+        IllegalArgumentException cause = new IllegalArgumentException();
+        failing.setException(cause);
+        try {
+            Futures.getDone(failing);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
     }
 
     @Test
@@ -45,6 +57,7 @@
         SettableBaseFuture failing = new SettableBaseFuture();
         ListenableFuture failed = Futures.transform(failing, value -> value, DirectExecutor.getInstance());
         IllegalArgumentException cause = new IllegalArgumentException();
+        assertFalse(failed.isDone());
         failing.setException(cause);
         try {
             // getDone is used here rather than get, so this also checks that the failure has
@@ -53,6 +66,28 @@
             fail();
         } catch (ExecutionException e) {
             assertSame(cause, e.getCause());
+        }
+
+        // Two chained transforms apply their functions in order, inner first.
+        SettableBaseFuture chained = new SettableBaseFuture();
+        ListenableFuture twice = Futures.transform(
+                Futures.transform(chained, value -> value + "!", DirectExecutor.getInstance()),
+                value -> value + "?", DirectExecutor.getInstance());
+        chained.set("a");
+        assertEquals("a!?", Futures.getDone(twice));
+
+        // A failure passes through every stage of the chain without being wrapped again.
+        SettableBaseFuture chainedFailing = new SettableBaseFuture();
+        ListenableFuture twiceFailed = Futures.transform(
+                Futures.transform(chainedFailing, value -> value, DirectExecutor.getInstance()),
+                value -> value, DirectExecutor.getInstance());
+        IllegalArgumentException deepCause = new IllegalArgumentException();
+        chainedFailing.setException(deepCause);
+        try {
+            Futures.getDone(twiceFailed);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(deepCause, e.getCause());
         }
     }
 
@@ -68,10 +103,23 @@
         source.set("x");
         assertEquals("x", Futures.getDone(view));
 
+        // The view follows a failing source too, with the same exception as its cause.
+        SettableBaseFuture failing = new SettableBaseFuture();
+        ListenableFuture failingView = Futures.nonCancellationPropagating(failing);
+        IllegalArgumentException cause = new IllegalArgumentException();
+        failing.setException(cause);
+        try {
+            Futures.getDone(failingView);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+
         SettableBaseFuture pending = new SettableBaseFuture();
         ListenableFuture cancelled = Futures.nonCancellationPropagating(pending);
         // Cancelling the view succeeds, but the cancel must not reach the pending source.
         assertTrue(cancelled.cancel(true));
+        assertTrue(cancelled.isCancelled());
         assertFalse(pending.isDone());
         // A fresh view on the same source checks the other direction: cancelling the source must
         // cancel the view.
@@ -79,4 +127,18 @@
         pending.cancel(false);
         assertTrue(follower.isCancelled());
     }
+
+    @Test
+    public void cancellingAViewOnATransformLeavesTheTransformRunning() throws Exception {
+        SettableBaseFuture source = new SettableBaseFuture();
+        ListenableFuture transformed = Futures.transform(source, value -> value + "!", DirectExecutor.getInstance());
+        ListenableFuture view = Futures.nonCancellationPropagating(transformed);
+        // The cancel stops at the view: neither the transform nor its source is touched.
+        assertTrue(view.cancel(false));
+        assertFalse(transformed.isDone());
+        assertFalse(source.isDone());
+        source.set("late");
+        assertEquals("late!", Futures.getDone(transformed));
+        assertTrue(view.isCancelled());
+    }
 }
